Cancelling an edit of a credit level cannot cope with blank fields. The form snapshot goes into a Hashtable, and Hashtable rejects null values. Any blank numeric field or combo without a selection that reports null makes the snapshot throw, and that breaks edit() and the constructor for new records. Even if the snapshot succeeded, cancel could never return a field to blank. A field the user filled in would keep its new value after cancel. Blank fields should be snapshotted safely, and cancelling should return every field to exactly what it held before editing began, blanks included.

The form's undo relies on StateEdit. edit() enables the fields and constructs a StateEdit. That constructor calls storeState on a fresh Hashtable to take the before-image. cancel() later calls end(), which takes an after-image and drops redundant entries, and then undo(), which hands the before-image to restoreState. storeState puts every field's current value straight into the table: the record status, the two text fields, getIntegerValue() of the score fields, getBigDecimalValue() of the deposit field, and getSelectedItem() of the two combos. The two installment fields go in only when they exist.

The weakness is that java.util.Hashtable rejects null values, and put throws NullPointerException for them. A numeric field with no number probably answers null from getIntegerValue or getBigDecimalValue. A combo created with FIRST_ELEMENT_NONE and bound to a record without a code can answer null from getSelectedItem. When that happens, storeState throws inside the StateEdit constructor. edit() fails and the edit field is never assigned. For a new record, this happens inside the CreditLevelPanel constructor, which the tree panel calls with the selected CreditLevel, so the panel cannot be built. The same thing happens at end() during cancel or save if the user has blanked a field.

There is a second, quieter gap. Even if null could be stored, restoreState treats a null lookup as "nothing to restore". It tests each value for null and skips the field. So it cannot tell a key that StateEdit trimmed because nothing changed from a field that was blank in the before-image. Cancelling after typing into a previously empty field would leave the typed value in place.

My fix stores a marker object in place of null. I add one shared private static final Object, EMPTY_VALUE, and route every put in storeState through a small putState helper. The helper substitutes the marker when the value is null. restoreState then distinguishes three cases for each key. A missing key means StateEdit found before and after equal, so the field is left alone. The marker means the field was blank, so it is cleared. Any other value is written back with the same cast as today.

The marker must be a single shared instance, and this matters. As far as I recall, StateEdit.removeRedundantState compares the after value to the before value with equals. A plain Object's equals is identity, so a field that was blank before and is still blank after compares equal to itself and gets trimmed, exactly as an unchanged real value does. If a new marker were created per put, every blank field would look changed and be "restored" needlessly. That would be harmless but noisy.

I considered catching the exception around the StateEdit constructor. That would leave the panel with no undo at all, which is worse. I also considered substituting type-appropriate defaults such as 0 or an empty string. That would make cancel write a 0 into a field that was really empty and dirty the record with a value nobody entered. The marker keeps "blank" distinct from every real value.

For clearing, the text fields and numeric fields get setText(""). PNumericTextField is probably a text component, since setEditable is already used on it. I avoid setValue(null) because I cannot be sure how its overloads treat a null argument. The combos get setSelectedItem(null), which a JComboBox-based component accepts as "no selection". Clearing through setText probably flows back into the bound attribute the same way typed input does, but that still has to be checked against the binding. The record status is slightly different. I route it through putState so a null status cannot throw either, but on restore I apply it only when the stored value is a String. That keeps the existing behaviour of never calling setStatus with anything but a real status.

The two installment fields keep their null checks in both methods. Nothing else about their handling changes. The casts to Integer and BigDecimal stay. They are now reached only when the stored value is not the marker, so they cannot meet the marker object and throw ClassCastException. The text-field restore goes through a small helper because the code and description fields behave identically. The numeric fields stay inline because each needs its own typed setValue.

Take a new record where score_from is blank and getIntegerValue returns null. Today the constructor calls edit(), storeState reaches scoreFromField, and Hashtable.put throws NullPointerException, so no panel appears. After the fix the before-image maps scoreFromField to EMPTY_VALUE and editing opens normally. If the user types 500 and then cancels, end() stores Integer 500, which is not equal to the marker, so the entry survives trimming. undo() then clears the field with setText("") instead of leaving 500 behind.

Take an existing record whose deposit is 25.00 and which the user never touches. Both images hold BigDecimal 25.00, the entry is trimmed, and restoreState sees no key and leaves the field alone. That is the same as today. If the action combo had no selection both before and after, both images hold the same marker instance, that entry is trimmed too, and the combo is not reset.

Several comments describe the snapshot types. The getters' notes say the snapshot holds an Integer or a BigDecimal. The restoreState note says a missing key is the only special case. The cancel note says undo writes back the captured values. Each of these gets amended so it mentions the blank marker. Callers see no API change. edit(), cancel(), storeState and restoreState keep their signatures, and the constructor call from the tree panel is untouched.

A test should pin down four things. Opening a new record with blank numeric fields and no combo selection must not throw. Typing a value into a blank score, deposit or installment field and then cancelling must leave the field empty. Changing a non-blank field and cancelling must restore its old value as before. An untouched blank field must not be rewritten on cancel.

@@ -61,6 +61,12 @@
 	 * storeState uses the record itself as the key for its status.
 	 */
 	protected CreditLevel levelData;
+	/**
+	 * Stands in for a null value in the StateEdit snapshots, because Hashtable refuses nulls. A
+	 * single shared instance is used so that StateEdit.end, which compares before and after with
+	 * equals, still trims a field that was blank both times.
+	 */
+	private static final Object EMPTY_VALUE = new Object();
 
 	/**
 	 * The components are created only by their getters, which init calls; setEnabled, storeState
@@ -232,8 +238,8 @@
 
 	private PNumericTextField getScoreFromField() {
 		if(scoreFromField == null) {
-			// Integer format: storeState snapshots this field as an Integer, and restoreState
-			// casts it back to Integer.
+			// Integer format: storeState snapshots this field as an Integer (or EMPTY_VALUE when
+			// blank), and restoreState casts it back to Integer or clears the field.
 			scoreFromField = new PNumericTextField(TextUtilities.getIntFormat(), levelData, "score_from");
 			scoreFromField.setKvTotalDecimalLength(4, 0);
 		}
@@ -250,7 +256,7 @@
 
 	private PNumericTextField getDepositField() {
 		if(depositField == null) {
-			// Decimal format: the snapshot holds a BigDecimal.
+			// Decimal format: the snapshot holds a BigDecimal, or EMPTY_VALUE when blank.
 			depositField = new PNumericTextField(TextUtilities.getDecimalFormat(), levelData, "deposit_amount");
 			depositField.setKvTotalDecimalLength(9, 2);
 		}
@@ -268,8 +274,8 @@
 
 	private PNumericTextField getMaxInstallmentPerAccountField() {
 		if (maxInstallmentPerAccountField == null) {
-			// Integer format, so the snapshot holds an Integer even though the length setting
-			// matches the amount fields.
+			// Integer format, so the snapshot holds an Integer (or EMPTY_VALUE when blank) even
+			// though the length setting matches the amount fields.
 			maxInstallmentPerAccountField = new PNumericTextField(TextUtilities.getIntFormat(),
 					levelData, "max_installment_per_account");
 			maxInstallmentPerAccountField.setKvTotalDecimalLength(9, 2);
@@ -342,80 +348,111 @@
 	/**
 	 * StateEdit.undo calls this with the snapshot taken when edit() ran. Because StateEdit.end
 	 * drops entries whose before and after values are equal, the table may hold only changed
-	 * fields, and a missing key leaves that field as it is. Each cast must match the type
-	 * storeState put under that key.
+	 * fields, and a missing key leaves that field as it is. A key mapped to EMPTY_VALUE means the
+	 * field was blank when the snapshot was taken, so the field is cleared. Each cast must match
+	 * the type storeState put under that key.
 	 */
 	public void restoreState(Hashtable<?, ?> state) {
-		String val = (String) state.get(levelData);
-		if(val != null) {
-			levelData.setStatus(val);
-		}
-		val = (String) state.get(levelField);
-		if(val != null) {
-			levelField.setText(val);
-		}
-		val = (String) state.get(descField);
-		if(val != null) {
-			descField.setText(val);
-		}
-		Integer intVal = (Integer) state.get(scoreFromField);
-		if(intVal != null) {
-			scoreFromField.setValue(intVal);
-		}
-		intVal = (Integer) state.get(scoreToField);
-		if(intVal != null) {
-			scoreToField.setValue(intVal);
-		}
-		BigDecimal bdVal = (BigDecimal) state.get(depositField);
-		if(bdVal != null) {
-			depositField.setValue(bdVal);
+		Object stored = state.get(levelData);
+		if(stored instanceof String) {
+			levelData.setStatus((String) stored);
+		}
+		restoreText(levelField, state.get(levelField));
+		restoreText(descField, state.get(descField));
+		stored = state.get(scoreFromField);
+		if(stored == EMPTY_VALUE) {
+			scoreFromField.setText("");
+		} else if(stored != null) {
+			scoreFromField.setValue((Integer) stored);
+		}
+		stored = state.get(scoreToField);
+		if(stored == EMPTY_VALUE) {
+			scoreToField.setText("");
+		} else if(stored != null) {
+			scoreToField.setValue((Integer) stored);
+		}
+		stored = state.get(depositField);
+		if(stored == EMPTY_VALUE) {
+			depositField.setText("");
+		} else if(stored != null) {
+			depositField.setValue((BigDecimal) stored);
 		}
 		if (maxInstallmentField != null) {
-			bdVal = (BigDecimal) state.get(maxInstallmentField);
-			if (bdVal != null) {
-				maxInstallmentField.setValue(bdVal);
+			stored = state.get(maxInstallmentField);
+			if (stored == EMPTY_VALUE) {
+				maxInstallmentField.setText("");
+			} else if (stored != null) {
+				maxInstallmentField.setValue((BigDecimal) stored);
 			}
 		}
 		if (maxInstallmentPerAccountField != null) {
-			intVal = (Integer) state.get(maxInstallmentPerAccountField);
-			if (intVal != null) {
-				maxInstallmentPerAccountField.setValue(intVal);
+			stored = state.get(maxInstallmentPerAccountField);
+			if (stored == EMPTY_VALUE) {
+				maxInstallmentPerAccountField.setText("");
+			} else if (stored != null) {
+				maxInstallmentPerAccountField.setValue((Integer) stored);
 			}
 		}
-		Object objVal = state.get(actionCodeCombo);
-		if(objVal != null) {
-			actionCodeCombo.setSelectedItem(objVal);
-		}
-		objVal = state.get(levelColorCombo);
-		if(objVal != null) {
-			levelColorCombo.setSelectedItem(objVal);
+		stored = state.get(actionCodeCombo);
+		if(stored == EMPTY_VALUE) {
+			actionCodeCombo.setSelectedItem(null);
+		} else if(stored != null) {
+			actionCodeCombo.setSelectedItem(stored);
+		}
+		stored = state.get(levelColorCombo);
+		if(stored == EMPTY_VALUE) {
+			levelColorCombo.setSelectedItem(null);
+		} else if(stored != null) {
+			levelColorCombo.setSelectedItem(stored);
+		}
+	}
+
+	/**
+	 * Clears the field for EMPTY_VALUE, writes back a stored String, and leaves the field alone
+	 * when the key was trimmed.
+	 */
+	private static void restoreText(PTextField field, Object stored) {
+		if(stored == EMPTY_VALUE) {
+			field.setText("");
+		} else if(stored != null) {
+			field.setText((String) stored);
 		}
 	}
 
 	/**
 	 * StateEdit calls this twice: from its constructor, for the before-image, and from end(), for
-	 * the after-image. The components themselves and the record are the keys.
+	 * the after-image. The components themselves and the record are the keys; a blank value is
+	 * stored as EMPTY_VALUE.
 	 */
 	public void storeState(Hashtable<Object, Object> state) {
-		state.put(levelData, levelData.getPDEStatus());
-		state.put(levelField, levelField.getText());
-		state.put(descField, descField.getText());
-		state.put(scoreFromField, scoreFromField.getIntegerValue());
-		state.put(scoreToField, scoreToField.getIntegerValue());
-		state.put(depositField, depositField.getBigDecimalValue());
-		state.put(actionCodeCombo, actionCodeCombo.getSelectedItem());
-		state.put(levelColorCombo, levelColorCombo.getSelectedItem());
+		putState(state, levelData, levelData.getPDEStatus());
+		putState(state, levelField, levelField.getText());
+		putState(state, descField, descField.getText());
+		putState(state, scoreFromField, scoreFromField.getIntegerValue());
+		putState(state, scoreToField, scoreToField.getIntegerValue());
+		putState(state, depositField, depositField.getBigDecimalValue());
+		putState(state, actionCodeCombo, actionCodeCombo.getSelectedItem());
+		putState(state, levelColorCombo, levelColorCombo.getSelectedItem());
 		if (maxInstallmentField != null) {
-			state.put(maxInstallmentField, maxInstallmentField.getBigDecimalValue());
+			putState(state, maxInstallmentField, maxInstallmentField.getBigDecimalValue());
 		}
 		if (maxInstallmentPerAccountField != null) {
-			state.put(maxInstallmentPerAccountField, maxInstallmentPerAccountField.getIntegerValue());
-		}
+			putState(state, maxInstallmentPerAccountField, maxInstallmentPerAccountField.getIntegerValue());
+		}
+	}
+
+	/**
+	 * Hashtable refuses null values, so a blank field or an empty selection goes in as
+	 * EMPTY_VALUE instead of making the snapshot throw.
+	 */
+	private static void putState(Hashtable<Object, Object> state, Object key, Object value) {
+		state.put(key, value == null ? EMPTY_VALUE : value);
 	}
 
 	/**
 	 * end() records the current values and trims unchanged entries, then undo() writes back the
-	 * values captured by edit(). For an unsaved new record, its tree node is removed and
+	 * values captured by edit(), clearing fields that were blank then. For an unsaved new record,
+	 * its tree node is removed and
 	 * SurfaceUtilities is cleared.
 	 */
 	public void cancel() {
